When an upload attempt fails halfway through changing the remote directory, the uploader loses track of where it really is. It keeps believing it is in the previous item's directory, although some of the up or down moves have already happened. The retry then navigates relative to the wrong place. Files can land in wrong directories, directories can be created at the wrong level, and the final return to the starting directory can overshoot it. The uploader should always know the remote directory it has actually reached, so retries and the final return start from the truth.

Today the remote position is a single string field, last_path, holding the destination path of the last item. In upload_item it is compared with the item's dst_path. When they differ, updatePath(last_path, dst_path) runs, and only after that call returns is last_path set to dst_path. At the end of upload, updatePath(last_path, "") is meant to bring the adapter back to where it started before SendUploadComplete goes out.

updatePath itself works out the moves from two strings. It explodes both paths into steps and drops the common leading steps. It then issues one changeDirectory("..") for each remaining old step and one makeDirectorySilent plus changeDirectory for each remaining new step. Throughout the method, the adapter's position and the caller's idea of it drift apart. The string last_path is only brought up to date once the whole sequence has succeeded.

That is the weakness. A move from "a/b" to "a/c" is one ".." followed by creating and entering "c". Suppose the ".." succeeds and changeDirectory("c") throws. The exception reaches the retry loop in upload, which sleeps and calls upload_attempt again. The failed item is still at the front of items, as intended. But last_path still says "a/b" while the adapter is really in "a". The retry calls updatePath("a/b", "a/c") again and issues another "..", which takes the adapter back to the starting directory. It then creates "c" there and uploads into "c" instead of "a/c". Later, returning to the start from the believed "a/c" issues two ".." moves from what is really one level down, so it ends one level above the start. The adapter's chdir_history is popped once per "..", so it probably ends up out of step too.

The same happens when any ".." in the up phase throws after earlier ones succeeded, and when a down move fails after some directories were already entered. A failure after updatePath completes, such as during the byte or file transfer itself, is handled correctly today, because last_path has already been set. So the problem is specifically a partial directory change. Every retry that follows one builds on a false premise.

My fix is to stop describing the position by the path of an item. Instead I record it as the steps actually taken from the starting directory. A Vector current_dirs holds one element per successful downward changeDirectory, including the "/" step for an absolute path, in the same form explodePath produces. updatePath then takes only the target path. It compares the exploded target with current_dirs, and it removes one element after each ".." returns and appends one after each downward changeDirectory returns. If an adapter call throws, current_dirs still lists exactly the moves that completed. The retry, and the final return to the start, then compute their moves from where the adapter really is.

The code suggests a cheaper alternative: setting last_path to some intermediate string inside updatePath. That would need the method to rebuild strings from partial step lists anyway. It would also keep two representations of one fact, the field and the method's shadowing parameter of the same name. Another option is to restore a known position after every exception, for example by always returning to the start before a retry. That is worse. It needs to know where the adapter is, which is exactly what is missing, and it adds remote calls to every retry. Tracking the steps directly is both simpler and correct.

The step model relies on one assumption. When changeDirectory or its ".." form throws, the adapter has probably not moved, and a call that returns has moved exactly one step. That fits how the old code already treated the adapter, with one call per step and history popped per "..". If the adapter silently reconnects and lands back at its root after a dropped connection, no bookkeeping here can know that, and that case stays as it is. makeDirectorySilent does not change the position, so it does not touch current_dirs.

The mixing check must keep its meaning. Before, it threw when the old and new paths were both non-empty and exactly one started with '/'. A path string starts with '/' exactly when its exploded form starts with the "/" step, and an empty or null path explodes to nothing. So the test becomes: current_dirs and the target are both non-empty, and exactly one of them has "/" first. The check runs before any move, so a throw leaves current_dirs untouched. For the message, I rebuild the current position as a string with a small helper that joins the steps with '/' and does not double the slash after the leading "/". For ordinary paths the text is the same. Only odd spellings such as "/a//b/" now show in their normalised form "/a/b".

In upload_item I keep the cheap string comparison in front of the call, now against that rebuilt current path. It skips updatePath in the common case of consecutive items in one directory. It also keeps today's behaviour for a null destination path: dst_path.equals throws, and the attempt fails as it does now, instead of quietly treating null as the starting directory. When the strings differ only in spelling, updatePath finds no differing steps and moves nothing, just as the old common-prefix logic did for "a/b" versus "a//b".

The manifest is the first item and has the empty destination path. With nothing in current_dirs, the current path is "", so the comparison matches and nothing moves. The comment in getSummaryFile that explains this in terms of last_path being null needs rewording. The header comment describing last_path and the comment at the retry in upload also need it.

For the up phase I walk current_dirs from the end, printing each step's name before its "..". That gives the same log lines in the same order as the old loop over the reversed before list. The down phase prints, creates and enters each new step in order as before, and only appends it after the enter succeeds.

With the example from earlier, the new code behaves correctly. After the failed changeDirectory("c"), current_dirs is [a]. The retry compares [a] with [a, c]. The common part has length one, so there are no ups, and "c" is created and entered inside "a". The final updatePath("") then issues exactly two ".." moves and empties current_dirs, and SendUploadComplete runs from the starting directory. A second case: if the first of two ".." moves from [a, b] towards the start succeeds and the second throws, current_dirs is [a]. The next attempt needs only one further "..", where the old code would have issued two again from the wrong place.

A test should use a scripted adapter that records changeDirectory calls and throws exactly once on a chosen one. It should assert that the item lands in the intended directory after the retry. It should also assert that the count of downward moves minus ".." moves is zero when SendUploadComplete is called. Both existing calls, in per-byte and per-file mode with a null monitor, should still return 0.

@@ -3,9 +3,11 @@
  * them, and reports progress per file or per byte. upload runs upload_attempt inside a retry loop.
  * Each attempt takes items from the front of the shared list, moves the remote working directory
  * to the item's path with updatePath, uploads the item, and removes it only when it finishes. A
- * retry after an exception therefore continues with the item that failed. last_path carries the
- * current remote directory across items and attempts; at the end it is used to return to the
- * starting directory before the upload-complete notice goes out.
+ * retry after an exception therefore continues with the item that failed. current_dirs records
+ * the directory steps the adapter has actually taken from the starting directory, one step at a
+ * time, across items and attempts; a retry after a failed directory change therefore moves on
+ * from where the adapter really is. At the end it is used to return to the starting directory
+ * before the upload-complete notice goes out.
  */
 package com.dordefen.shared.ftp;
 
@@ -128,7 +130,8 @@
       catch (Exception e) {
         System.out.println("FTPUploader: " + e.getMessage());
         e.printStackTrace();
-        // The failed item is still at the front of items, so the next attempt starts with it.
+        // The failed item is still at the front of items, so the next attempt starts with it,
+        // and from the directory the adapter actually reached before the failure.
         attempts++;
       }
     }
@@ -138,7 +141,8 @@
       //
       // return to the starting directory
       //
-      updatePath(last_path, "");
+      // Undoes exactly the steps still recorded in current_dirs.
+      updatePath("");
 
       // Runs only once every item, including the manifest, has been uploaded.
       adapter.SendUploadComplete("gallery",
@@ -159,10 +163,12 @@
 
 
   /**
-   * Remote directory of the last item uploaded; null before the first item, and kept across
-   * retries.
+   * Directory steps actually taken from the starting directory, in order: one element per
+   * successful changeDirectory down ("/" for the root of an absolute path), removed again after
+   * each successful "..". Empty at the start, and kept across retries, so that it always matches
+   * where the adapter really is even when an attempt fails halfway through a directory change.
    */
-  private String last_path = null;
+  private final Vector current_dirs = new Vector();
 
   //
   // uploads and removes items from the front of the list until none
@@ -235,11 +241,10 @@
 
     System.out.println("\t" + count + ": " + item.getDescription() + " '" + dst_leaf + "'");
 
-    // The directory changes only when this item's path differs from the previous item's.
-    if (!dst_path.equals(last_path))
-      updatePath(last_path, dst_path);
-
-    last_path = dst_path;
+    // The directory changes only when this item's path differs from the current position. A
+    // null path throws here and fails the attempt.
+    if (!dst_path.equals(currentPath()))
+      updatePath(dst_path);
 
 
     boolean cancelled = false;
@@ -323,69 +328,83 @@
   // updatePath
   ///////////////////////////////////////////////////////////////////////////
 
-  private void updatePath(String last_path, String path) throws Exception
-  {
-
-    //
-    // support for both null
-    //
-    if (last_path == null && path == null)
-      return;
-
-    //
-    // support for both non-null but equal
-    //
-    if (last_path != null && path != null && last_path.equals(path))
-      return;
+  //
+  // moves from the position recorded in current_dirs to path, recording
+  // each step as soon as the adapter has taken it
+  //
+  private void updatePath(String path) throws Exception
+  {
+    Vector target = explodePath(path);
 
     //
     // trap mixing relative and absolute here
     //
-    boolean before_absolute =
-      !(null == last_path) && last_path.length() > 0 && last_path.charAt(0) == '/';
-    boolean after_absolute =
-      !(null == path) && path.length() > 0 && path.charAt(0) == '/';
-
-    // null and "" (the starting directory, e.g. the manifest's path) go with either kind.
-    if (before_absolute != after_absolute &&
-        !(null == last_path || last_path.length() == 0) && !(null == path || path.length() == 0))
+    // An empty position or target (the starting directory, e.g. the manifest's path) goes with
+    // either kind. The check runs before any move, so a throw leaves the position unchanged.
+    if (current_dirs.size() > 0 && target.size() > 0 &&
+        isAbsolute(current_dirs) != isAbsolute(target))
       throw new Exception("All paths must be absolute or relative; no mixing and matching.  (last: '" +
-        last_path + "', current: '" + path + "')");
-
-    // Example from "a/b/c" to "a/d": the common "a" is dropped, leaving before [b, c] and after
-    // [d]. That means two ".." moves, then make and enter d. From "a/b" to "" it is just two "..".
-    Vector before = explodePath(last_path);
-    Vector after = explodePath(path);
-
-    while (before.size() > 0 &&
-           after.size() > 0 &&
-           before.get(0).equals(after.get(0)))
-    {
-      before.removeElementAt(0);
-      after.removeElementAt(0);
+        currentPath() + "', current: '" + path + "')");
+
+    // Example from [a, b, c] to "a/d": the common "a" stays, so c and b are left with two ".."
+    // moves, then d is made and entered. From [a, b] to "" it is just two "..".
+    int common = 0;
+    while (common < current_dirs.size() &&
+           common < target.size() &&
+           current_dirs.get(common).equals(target.get(common)))
+    {
+      common++;
     }
 
     //
     // shredding part:
-    // cd's back up
-    //
-    for (int i = before.size()-1; i >= 0; i--)
-    {
-      String dir = (String)before.get(i);
+    // cd's back up, forgetting each step only once the adapter has left it
+    //
+    while (current_dirs.size() > common)
+    {
+      String dir = (String)current_dirs.lastElement();
       System.out.println("updatePath up: '" + dir + "'");
       // Each ".." also pops the adapter's chdir_history, keeping it in step with these moves.
       adapter.changeDirectory("..");
-    }
-
-    for (int i = 0; i < after.size(); i++)
-    {
-      String dir = (String)after.get(i);
+      current_dirs.removeElementAt(current_dirs.size()-1);
+    }
+
+    for (int i = common; i < target.size(); i++)
+    {
+      String dir = (String)target.get(i);
       System.out.println("updatePath down: '" + dir + "'");
       // Creating first makes missing directories; a failure, such as one that already exists, is
       // ignored before the chdir.
       adapter.makeDirectorySilent(dir);
       adapter.changeDirectory(dir);
-    }
+      // Recorded only after the chdir returns, so a throw leaves the position as it really is.
+      current_dirs.add(dir);
+    }
+  }
+
+  //
+  // true when the steps start at the root ("/")
+  //
+  private boolean isAbsolute(Vector dirs)
+  {
+    return dirs.size() > 0 && "/".equals(dirs.get(0));
+  }
+
+  //
+  // the recorded position as a path: [/, a, b] gives "/a/b", [a, b]
+  // gives "a/b", and no steps give ""
+  //
+  private String currentPath()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < current_dirs.size(); i++)
+    {
+      String dir = (String)current_dirs.get(i);
+      if (sb.length() > 0 && sb.charAt(sb.length()-1) != '/')
+        sb.append('/');
+      sb.append(dir);
+    }
+    return sb.toString();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -440,8 +459,8 @@
     String datetime = formatter.format(new Date()).toLowerCase();
     String filename = "manifest." + datetime + kSummaryExt;
 
-    // The empty destination path is the starting directory. For the first item, updatePath with
-    // last_path null and "" finds both paths empty and changes nothing.
+    // The empty destination path is the starting directory. For the first item no steps are
+    // recorded yet, so "" matches the current position and nothing moves.
     return new UploadItemByteArray("manifest",
       filename,
       "",
